`applyLineSpacing` does not always leave a `TextView` with the requested line height. When the requested height equals the font's own spacing, the function does nothing, so any line spacing the view already has stays in place. A view that was first set to a taller line height, or that was given a spacing multiplier elsewhere, therefore cannot be brought back to the font's natural height. The result should depend only on the requested height and the view's current font, not on the spacing the view had before. A view whose spacing is already right should still be left alone.

`applyLineSpacing` takes a target height in pixels, reads the font's spacing from the view's paint, and calls `setLineSpacing` with the difference as extra pixels and a multiplier of 1.0. That call sits inside `if (lineHeight != curHeight)`, so it is skipped whenever the target equals the font's spacing. The skip assumes that a view whose font spacing matches the target already has lines of that height.

That assumption only holds for a view with no line spacing of its own. `getFontMetricsInt(null)` describes the font in the paint and knows nothing about the extra pixels or the multiplier stored on the `TextView`. The name `curHeight` hides this, because it reads like the current line height of the view. The condition therefore compares the target with the font, when the useful question is whether the view already holds the spacing that the target needs.

Take a font spacing of 19 pixels. A call with 24 sets 5 extra pixels, and the lines are 24 pixels apart. A later call with 19 finds 19 equal to 19 and returns without touching the view, so the lines stay 24 pixels apart. With the new lines, the second call works out an extra of 0, sees that the view holds 5, and calls `setLineSpacing` with 0 and 1.0. The lines then end up 19 pixels apart, as requested.

The multiplier goes wrong in the same way. Suppose a layout gives the view a multiplier of 1.5 and the font spacing is 20. A call with 20 leaves the multiplier alone today, so the lines are about 30 pixels apart. A call with 21 on the same view resets the multiplier to 1.0 and gives 21 pixels. Asking for one pixel more thus makes the lines much tighter, which shows that the equal case is a gap and not a deliberate way to preserve the view's spacing. Under the new condition the multiplier of 1.5 differs from 1.0, so the call with 20 also resets it and gives 20 pixels.

The shortest cure is to drop the condition and always call `setLineSpacing`. That gives the right height, and the platform's own implementation already ignores a call that changes nothing. I still prefer to keep a check but aim it at the right values, the view's current extra and multiplier. A plain view with an extra of 0 and a multiplier of 1.0 then still gets no call when the target equals the font spacing, and a subclass that overrides `setLineSpacing` is not called without need. Another option is an `else` branch that resets to 0 and 1.0, but the subtraction already yields 0 in that case, so the branch would only repeat the same rule.

Comparing floats with `==` is safe here. The extra comes from an integer difference converted to `Float`, and font and line heights are far too small for that conversion to lose precision. The multiplier is compared with the same 1.0 that the function sets. If another piece of code has stored a fractional extra, it simply differs from the whole number and gets replaced, which is the wanted outcome. The value 1.0 is now needed both in the check and in the call, so I give it a name, and the two uses cannot drift apart.

The other cases keep their arithmetic. A target of 16 with a font spacing of 19 still gives an extra of -3, and `D_2.b(lineHeight)` still runs first on the same argument. One small difference is that repeating a call with 24 on a view that already holds 5 and 1.0 no longer reaches `setLineSpacing`; the line height is the same either way. The signature does not change, so callers need no adjustment. A caller that relies on the old spacing surviving an equal target would see a difference, but that is exactly the behaviour being corrected.

The comments have to follow the logic. The one above the font metrics should say that the view's own spacing is not part of that number, since that is the cause of the mistake. The function also deserves a description stating that both parts of the earlier spacing are replaced. It should mention that the extra depends on the paint at the time of the call, so a later change of text size needs another call. That limit exists today as well, and I leave it as it is. The file's opening comment can state the rule in one sentence.

A test should set a height above the font spacing, then ask for exactly the font spacing, and expect an extra of 0 and a multiplier of 1.0. A second case should start from a multiplier of 1.5 with the equal target and expect the same result. Both should read the font spacing from the view's paint and not hard-code it, because it varies with font and density. It is also worth checking that a smaller target still gives a negative extra, and that an untouched view with an equal target receives no `setLineSpacing` call.

@@ -2,7 +2,8 @@
  * Standalone helpers with no shared state: character comparison and whitespace tests, radix
  * validation, serializer wrappers, sync logging, TextView line height and time-entry construction.
  * Each function works on its own, and the two sync loggers write to LogHub.sink only when their
- * list has entries.
+ * list has entries. The line height helper sets an absolute height, so its result never depends on
+ * the line spacing that a view had before.
  */
 package app.util3
 
@@ -18,6 +19,9 @@
 import kotlin.collections.D_2
 import android.widget.TextView
 import java.time.LocalTime
+
+/** Line spacing multiplier that leaves the font's own spacing unscaled. */
+private const val UNSCALED_LINE_SPACING = 1.0f
 
 fun <K, V> mapSerializer(keySerializer: a_2<K>, valueSerializer: a_2<V>) = F_2(keySerializer, valueSerializer, 1)
 
@@ -70,18 +74,32 @@
     )
 }
 
+/**
+ * Spaces the lines of [view] [lineHeight] pixels apart, whatever line spacing it had before.
+ *
+ * Both parts of the view's line spacing, the extra pixels and the multiplier, are replaced. A
+ * [lineHeight] equal to the font's own spacing therefore clears any earlier spacing.
+ *
+ * The extra pixels are based on the view's paint at the time of the call, so call this again after
+ * changing the text size or the typeface.
+ */
 fun applyLineSpacing(view: TextView, lineHeight: Int) {
     D_2.b(lineHeight)
 
-    // The font's recommended line spacing in pixels for the view's current paint.
-    val curHeight = view.getPaint().getFontMetricsInt(null)
+    // The font's recommended line spacing in pixels for the view's current paint. The view's own
+    // extra pixels and multiplier are not part of it.
+    val fontSpacing = view.getPaint().getFontMetricsInt(null)
 
-    // Pad the spacing so each line takes lineHeight pixels
-    if (lineHeight != curHeight) {
-        // Example: lineHeight 24 and font spacing 19 give 5 extra pixels; a smaller target gives
-        // negative spacing.
-        val add = (lineHeight - curHeight).toFloat()
-        view.setLineSpacing(add, 1.0f)
+    // Example: lineHeight 24 and font spacing 19 give 5 extra pixels; a smaller target gives
+    // negative spacing, and an equal one gives 0.
+    val extra = (lineHeight - fontSpacing).toFloat()
+
+    // Compare with the spacing the view holds now, not with the font: an equal font spacing says
+    // nothing about what an earlier call or the layout has set on the view.
+    val alreadyApplied = view.getLineSpacingExtra() == extra &&
+        view.getLineSpacingMultiplier() == UNSCALED_LINE_SPACING
+    if (!alreadyApplied) {
+        view.setLineSpacing(extra, UNSCALED_LINE_SPACING)
     }
 }
 
